Once the player answers the sound prompt, the splash screen plays the whole intro animation and only then moves on to the main menu. Every input in that stage is ignored, so someone who has seen the intro many times has to sit through it on every start. Pressing either of the two prompt keys during the intro should jump straight to the main menu. A small blinking hint should say that skipping is possible. The press that answers the sound prompt must not also skip the intro, and it should be possible to turn skipping off so the intro always plays in full.

Today the splash screen moves through three values of `stage`. In stage 0 it counts 12 updates and moves to stage 1. Stage 1 waits in `handleSoundChoice` for input 0 or 1, then sets `stage = 2`, resets `frameCount` and starts `splashAnimation`. In stage 2 the only way out is in `update`, which calls `switchScreen` with `MainMenuScreen.getInstance()` once `getFrame()` reaches `getFrameCount() - 1`. `handleInput` has only a `case 1` branch, and everything else falls to `default: break;`. So during the intro every key press is dropped, and the player cannot leave before the final frame.

The missing piece is a stage-2 branch in `handleInput` that ends the intro early. I reuse inputs 0 and 1, the same keys the sound prompt asks for. The player already has their fingers on them, and the screen does not need to learn about any other key codes. Accepting any key would need knowledge of `InputState` that this class does not use anywhere.

The main edge case is the press that answers the sound prompt. `handleSoundChoice` changes `stage` to 2 in the same call that reads `isPressed(0)` or `isPressed(1)`. If `isPressed` reports a key that is still held, or the same event reaches `handleInput` again on a later tick, a naive skip branch would fire on the next call. The intro would then vanish the moment the player chose sound on or off. To stop this I make a skip allowed only after the intro has run for a short time. `frameCount` is already reset to 0 when stage 2 begins, and `update` already increments it every tick, so it serves as the timer with no new state. A constant `SKIP_DELAY` of 6 updates is long enough for a held key to be released, and short enough that the player hardly notices it.

For example, take the player pressing input 0 on the prompt and pressing input 0 again after three updates. With the present lines the second press does nothing in stage 2, and the menu appears only when the animation's last frame is reached. With the new lines `frameCount` is 3, which is below `SKIP_DELAY`, so the press is still ignored. If they press again once `frameCount` is 6 or more, `handleSkip` sees `canSkip()` true and switches to the main menu at once, however many frames of the animation are left.

There are now two paths to `switchScreen`: the natural end in `update` and the skip in `handleInput`. They can both fire in the same tick, for instance when the player presses on the last frame. Also, the present `update` calls `switchScreen` again on every tick for as long as the animation sits on its last frame and the canvas has not yet replaced the screen. I route both paths through one `finishIntro` method guarded by a `leaving` flag, so the switch is requested once. If `switchScreen` replaces the screen right away, as it probably does, nothing changes for the natural ending. If it is deferred, the repeated calls simply stop. `leaving` has to be reset in `load` next to `frameCount = 0`, because the screen is a singleton and may be loaded again later.

I also want the option to be off-switchable. Some builds, or tests that drive the splash to the menu step by step, may rely on the intro always running to its end. The singleton is fetched through `getInstance`, and there is no constructor argument to carry an option. So I add a public setter and getter for a boolean that defaults to true. Because the default is true, callers that never touch it get the new skip behaviour. Callers that rely on the old timing can turn it off, and then `handleSkip` returns early, the hint is not drawn, and the intro behaves exactly as it does now.

All conditions for skipping live in one `canSkip()` check. The option must be on, `stage` must be 2, the screen must not already be leaving, and `frameCount` must be at least `SKIP_DELAY`. Both the input handler and the painter use it, so the hint is shown exactly when a press would work. A separate check in each place could drift apart, for example by showing the hint during the dead period after the prompt.

The hint goes into `drawIntro`, after the animation is drawn. It is a short centred text line near the bottom edge. It is placed the same way `drawSoundPrompt` places its prompt: x is centred by `font.stringWidth`, and the text is drawn through `TextRenderer.drawText` with the same font, line height, flags and white colour, one line height above a point 5 px over the bottom row. Reusing that call keeps the look of the sound prompt and needs nothing beyond what the class already calls. Before drawing I reset the clip to the full screen, because the sprite's `draw` may leave a narrower clip behind, and the text would then be cut.

I make the hint blink so it does not compete with the intro. The phase counts from the moment skipping becomes possible: `(frameCount - SKIP_DELAY) / HINT_BLINK` is even for the first `HINT_BLINK` updates, so the hint appears at once when it becomes true. With a `HINT_BLINK` of 8, the hint shows for `frameCount` 6 to 13, hides for 14 to 21, shows again from 22, and so on. If I counted the phase from zero instead, the hint would appear for only two updates at first and then vanish, which looks like a glitch.

A skipped intro leaves the music in whatever state the prompt put it. If sound was turned on, `music.play()` has already run, and `unload` still calls `music.stop()` when the splash screen is replaced. So skipping stops the music in the same way the natural ending does, and there is no extra audio handling to add. The animation stays in playing state until `unload` disposes it, which also matches the natural path.

Stages 0 and 1 are left as they are. Making the logos skippable would run straight into the prompt. A press that ends stage 0 could be read on the next call as a sound choice, and the player would pick an audio setting without ever seeing the question. The prompt in stage 1 is already input-driven. The change is therefore confined to stage 2, and `handleInput` gains only a `case 2` branch.

Several comments need updating. The class header says stage 2 switches to `MainMenuScreen` when the last frame is reached, which is no longer the only way. It now has to mention the early switch on input 0 or 1 after `SKIP_DELAY` updates and the option to turn that off. The comment in `update` that says the menu switch happens once the intro reaches its final frame has to note that a skip may already have made the switch.

A test should pin down four things. Pressing input 0 or 1 on the prompt and keeping it reported as pressed must not skip during the first `SKIP_DELAY` updates of stage 2. A press after that point must switch `currentScreen` away from the splash before the animation's last frame. With skipping turned off, the same press must leave the splash in place until the last frame. And only one switch may be requested when a skip and the final frame coincide. Existing tests that fetch the singleton and step it to the menu keep working as long as they do not press 0 or 1 during the intro after the delay. If some of them do, they can turn the option off first.

@@ -2,8 +2,10 @@
  * A singleton splash screen that steps through three stages held in stage. Stage 0 shows the logos
  * for 12 updates; stage 1 adds a sound prompt and waits for input 0 (sound on, music starts) or
  * input 1 (sound off); stage 2 plays the intro animation and switches to MainMenuScreen when the
- * last frame is reached. load must run before paint, update or unload, because those use the
- * images, the animation and the music it creates, and unload releases them and stops the music.
+ * last frame is reached, or earlier when input 0 or 1 is pressed once the intro has run for
+ * SKIP_DELAY updates (unless skipping is turned off with setIntroSkippable). load must run before
+ * paint, update or unload, because those use the images, the animation and the music it creates,
+ * and unload releases them and stops the music.
  */
 import java.util.Vector;
 
@@ -17,6 +19,15 @@
 	private int bannerX;
 	private byte stage;
 	
+	// Updates that must pass in stage 2 before a press may skip the intro, so the press that
+	// answered the sound prompt is not taken as a skip as well.
+	private static final int SKIP_DELAY = 6;
+	// Updates for each half of the blink of the skip hint.
+	private static final int HINT_BLINK = 8;
+	private boolean introSkippable = true;
+	// Set once the switch to the menu has been requested, so it is requested only once.
+	private boolean leaving;
+	
 	private CachedImage soundLineImage, soundIconImage;
 	private AnimatedSprite splashAnimation;
 	private MidiPlayer music;
@@ -29,6 +40,18 @@
 	public static SplashScene getInstance() {
 		if (instance == null) instance = new SplashScene();
 		return instance;
+	}
+	
+	/**
+	 * Turns skipping of the intro on or off. Skipping is on by default; when it is off the intro
+	 * always plays to its last frame and no skip hint is drawn.
+	 */
+	public void setIntroSkippable(boolean skippable) {
+		introSkippable = skippable;
+	}
+	
+	public boolean isIntroSkippable() {
+		return introSkippable;
 	}
 	
 	public void load(Vector inputEvents) {
@@ -46,6 +69,7 @@
 		 splashAnimation.setPlaying(false);
 		 bannerX = GameConstants.screenWidth + splashImages[2].getImage().getWidth() / 2;
 		 frameCount = 0; 
+		 leaving = false;
 		 
 		 // The music is created here but played only if the player turns sound on.
 		 music = new MidiPlayer("/sound.mid", "audio/midi", true, false);
@@ -140,6 +164,38 @@
         g.drawImage(splashImages[2].getImage(), GameConstants.screenWidth / 2, 16, Graphics.TOP | Graphics.HCENTER);
         
         splashAnimation.draw(g, GameConstants.screenWidth / 2, 120);
+        
+        // The skip hint blinks, starting visible at the update where skipping becomes possible.
+        if (canSkip() && ((frameCount - SKIP_DELAY) / HINT_BLINK) % 2 == 0) drawSkipHint(g);
+	}
+	
+	/**
+	 * Draws the skip hint centred by font width, one line height above a point 5 px over the
+	 * bottom edge.
+	 */
+	private void drawSkipHint(Graphics g) {
+		g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+		String text = "按键跳过";
+		int x = GameConstants.screenWidth / 2 - GameCanvas.getInstance().font.stringWidth(text) / 2, 
+				y = GameConstants.screenHeight - 1 - 5;
+		TextRenderer.drawText(g, text.toCharArray(), GameCanvas.getInstance().font, GameConstants.lineHeight, 0, 0x00000200, x, y - GameConstants.lineHeight, 0, 0, 0, GameConstants.screenWidth, GameConstants.screenHeight, 0xffffff, true, false, 0);
+	}
+	
+	/**
+	 * A skip is allowed only in stage 2, when skipping is on, the menu switch has not been
+	 * requested yet and at least SKIP_DELAY updates have passed since the sound choice.
+	 */
+	private boolean canSkip() {
+		return introSkippable && stage == 2 && !leaving && frameCount >= SKIP_DELAY;
+	}
+	
+	/**
+	 * Requests the switch to the main menu, once only.
+	 */
+	private void finishIntro() {
+		if (leaving) return;
+		leaving = true;
+		GameCanvas.getInstance().switchScreen(MainMenuScreen.getInstance(), null);
 	}
 	
 	public void update() {
@@ -154,9 +210,10 @@
 		// stage 2.
 		splashAnimation.update();
 		if (stage == 2) {
-			// The menu switch happens once the intro reaches its final frame.
+			// The menu switch happens once the intro reaches its final frame, unless a skip has
+			// already requested it.
 			if (splashAnimation.getFrame() >= splashAnimation.getFrameCount() - 1) {
-				GameCanvas.getInstance().switchScreen(MainMenuScreen.getInstance(), null);
+				finishIntro();
 			}
 		}
     }
@@ -164,8 +221,17 @@
 	public void handleInput(InputState inputState) {
 		switch (stage) {
 		case 1: handleSoundChoice(inputState); break;
+		case 2: handleSkip(inputState); break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Input 0 or 1 ends the intro early and switches to the menu, but only once canSkip allows it.
+	 */
+	private void handleSkip(InputState inputState) {
+		if (!canSkip()) return;
+		if (inputState.isPressed(0) || inputState.isPressed(1)) finishIntro();
 	}
 	
 	/**
